The sort row only learns its selection from a tap. A screen that already knows which order is in force, for example after it rebuilds the row or resets its filters, cannot highlight that entry, remove the highlight, or ask which entry is highlighted.

Let the hosting screen read the selected position, set it and clear it from code, for bean lists and plain titles alike. Setting it from code must not report a choice through the callback. A position outside the list means no selection. Rebuilding the row starts with nothing selected, and taps behave as they do today.

Selection currently exists only as a flag on each ScreenSortItemBinding. Both initView and initViewWithTitles set selected to false while they build the items, and the only place that sets it to true is the click listener. That listener clears the flag on everything in bindingList, sets it on the tapped item and calls commit. The class never records which item that was, so a host can neither ask for the selection nor change it without a real tap.

The hosts are activities and fragments that build the panel and hand it a list, some with beans and some with titles. A host that starts with a sort order in force probably has to show the row with nothing highlighted. A host that resets its filters has to live with the old highlight or build the row again. Calling performClick on a child from outside would be a poor workaround, because it also runs commit, which probably starts a new request.

I want one piece of state that both the listener and the host go through, so I make the selected position a property with a custom setter. The setter stores the position and then writes the selected flag of every binding by comparing its index with the stored value. That keeps the rule of at most one selected item in a single place, whereas today the clearing loop is written out in both listeners. A separate select method and clear method beside the loops would leave four places that have to agree.

I use a position rather than a bean or a title as the key. The two init methods take different element types, and nothing here guarantees that titles are unique, but a position works for both lists. The host passed the list in, so it can map an entry to its index. The value for no selection is -1, exposed as NO_SELECTION, and any value outside bindingList.indices is stored as NO_SELECTION too. A host that searches its list with indexOf and finds nothing therefore gets an empty selection instead of an exception.

This makes one existing habit matter. Both init methods call removeAllViews on rllSort, but neither empties bindingList, so a second call leaves the old bindings at the front of the list. At present that only costs memory and some pointless flag writes. With positions it would be wrong: after a first list of three entries and a second list of two, index 0 would still be the first binding of the removed list. So each init method now clears bindingList and resets selectedPosition before it adds items, and the loops use withIndex so that each listener knows its own position.

Take the titles 综合排序 and 价格从低到高. Under the present lines both items start with selected false, and the only way to highlight the second is to tap it, which also calls commit with 价格从低到高. Under the new lines, selectedPosition is -1 after initViewWithTitles. Assigning 1 sets the flags to false and true and does not call commit. Assigning 5 afterwards stores -1 and sets both flags to false.

Taps keep their order of events: the highlight moves first, then commit runs with the same bean or string as before. A commit handler that reads selectedPosition therefore already sees the new value. Tapping the item that is already selected still calls commit again, because the listener does not compare positions before it calls. The init signatures stay as they are, so callers that pass the lambda in either style still compile, and a host that never touches the property sees the same row. The comments at the top and on bindingList describe a tap as the only source of selection, so they have to change as well.

A test should pin down that a fresh row reports NO_SELECTION, that assigning a position highlights exactly that item and leaves the callback untouched, and that a tap updates the property before the callback runs. It should also call an init method twice with lists of different lengths and check that the selection is empty after the second call and that assigning 0 highlights the first item of the new list. An out-of-range value deserves its own case.

@@ -1,8 +1,10 @@
 /*
  * Builds a single-choice row of text items inside rllSort, one per list entry, and reports which
- * entry the user taps. Every inflated item binding is kept in bindingList. On a tap, the selected
- * flag is cleared on all of them and then set on the tapped one, so at most one is selected. No
- * item is selected until the first tap.
+ * entry the user taps. The item bindings of the current list are kept in bindingList. The selection
+ * is held in selectedPosition, which sets the selected flag on that one item and clears it on all
+ * others, so at most one is selected. A tap moves the selection and reports the entry; the host can
+ * also move or clear it from code, which reports nothing. No item is selected until one of the two
+ * happens.
  */
 package com.syledor.lib_home.activity.views
 
@@ -15,11 +17,31 @@
 
 class ScreenSortView(context: Context) : FrameLayout(context) {
 
+    companion object {
+        /**
+         * Value of selectedPosition while no item is selected.
+         */
+        const val NO_SELECTION = -1
+    }
+
     /**
-     * Holds the item bindings added by either init method; each tap walks this list to clear the
-     * previous selection.
+     * Holds the item bindings of the current list, in list order; each change of selectedPosition
+     * walks this list to update the selected flags.
      */
     private val bindingList = ArrayList<ScreenSortItemBinding>()
+
+    /**
+     * Position of the selected item in the current list, or NO_SELECTION when none is selected.
+     * Setting it moves the highlight without calling commit; a position outside the current list
+     * clears the selection. Both init methods reset it.
+     */
+    var selectedPosition = NO_SELECTION
+        set(value) {
+            field = if (value in bindingList.indices) value else NO_SELECTION
+            bindingList.forEachIndexed { position, itemBinding ->
+                itemBinding.selected = position == field
+            }
+        }
 
     private val binding = ScreenSortBinding.inflate(LayoutInflater.from(context))
     
@@ -29,7 +51,9 @@
     
     fun initView(sortList: ArrayList<SortOrderFilterOptionsInfoBean>, commit: (value: SortOrderFilterOptionsInfoBean) -> Unit) {
         binding.rllSort.removeAllViews()
-        for (bean in sortList) {
+        bindingList.clear()
+        selectedPosition = NO_SELECTION
+        for ((position, bean) in sortList.withIndex()) {
             val itemBinding = ScreenSortItemBinding.inflate(LayoutInflater.from(context))
             itemBinding.selected = false
             itemBinding.text = bean.title
@@ -38,10 +62,7 @@
             // Tapping the item that is already selected runs the same steps and calls commit again
             // with the same bean.
             itemBinding.root.setOnClickListener {
-                bindingList.forEach { binding ->
-                    binding.selected = false
-                }
-                itemBinding.selected = true
+                selectedPosition = position
                 commit(bean)
             }
         }
@@ -52,17 +73,16 @@
      */
     fun initViewWithTitles(sortList: ArrayList<String>, commit: (value: String) -> Unit) {
         binding.rllSort.removeAllViews()
-        for (bean in sortList) {
+        bindingList.clear()
+        selectedPosition = NO_SELECTION
+        for ((position, bean) in sortList.withIndex()) {
             val itemBinding = ScreenSortItemBinding.inflate(LayoutInflater.from(context))
             itemBinding.selected = false
             itemBinding.text = bean
             bindingList.add(itemBinding)
             binding.rllSort.addView(itemBinding.root)
             itemBinding.root.setOnClickListener {
-                bindingList.forEach { binding ->
-                    binding.selected = false
-                }
-                itemBinding.selected = true
+                selectedPosition = position
                 commit(bean)
             }
         }
